Listing files by suffix is always case-sensitive today. Asking for "txt" finds "a.txt" but silently skips "b.TXT" or "c.Txt", and a caller cannot fix this afterwards because the skipped files never reach it. Files copied from other systems or cameras often have upper-case extensions, so such lookups quietly miss real files.

I want callers to be able to ask for case-insensitive suffix matching when listing a path, flat or deep. The current case-sensitive behaviour must stay the default so existing callers get exactly the same lists as now.

The static helper `getListFiles(path, suffix, isdepth)` builds a `File` from the path and hands it to the private recursive `listFile`. For a directory it walks the children, descending only when `isdepth` is true or the child is a file. For a file it takes the absolute path and finds the last dot with `lastIndexOf(".")`. It then compares the text after the dot with `suffix` using `equals`. An empty suffix skips the comparison and accepts every file. The comment above that branch already states the limitation: "txt" matches "a.txt" but not "a.TXT".

That limitation comes from the single `tempsuffix.equals(suffix)` call. Nothing before it normalises case, and there is no parameter through which a caller could ask for anything else. A caller also cannot work around it by filtering the result itself. The files with a differently cased extension are dropped inside `listFile` and never reach the returned list. The fix has to live in this class.

The wanted result is an opt-in option. Changing the existing three-argument method to ignore case would be the smallest change in line count. But it would change what current callers get: a caller asking for "txt" would suddenly receive "b.TXT" as well. The task asks for the old lists to stay as they are. So the three-argument method keeps its signature and meaning, and delegates to a new four-argument overload with `ignoreCase` set to false. The new overload carries the body that used to be in the three-argument method and passes the flag on to `listFile`.

`listFile` is private, so I can give it the extra boolean directly without an overload of its own. Its recursive call must forward the same `ignoreCase` value. Otherwise a deep walk would match case-insensitively at the top level and case-sensitively inside subdirectories. The `@param` list in its javadoc gains the new parameter so the comment matches the signature.

For the comparison itself I choose `equalsIgnoreCase` when the flag is set, and keep plain `equals` otherwise. The alternative the code hints at is lower-casing both sides with `toLowerCase()` before comparing. That depends on the default locale: under a Turkish locale "INI".toLowerCase() does not give "ini", because the capital I maps to a dotless lower-case i. `equalsIgnoreCase` compares character by character without a locale, so "INI" and "ini" match everywhere. It also avoids building new strings for every file in a deep walk.

Example: a directory holds "a.txt", "b.TXT" and "c.log". With the present lines, `getListFiles(dir, "txt", false)` returns one entry, the absolute path of "a.txt". With the new lines the same three-argument call still returns just that entry. `getListFiles(dir, "txt", false, true)` returns two entries, the paths of "a.txt" and "b.TXT", in the order `listFiles()` reports them. The same call with "TXT" as suffix and `ignoreCase` true also returns both. With `ignoreCase` false it returns only "b.TXT".

The other edges behave as before. An empty suffix still takes the `else` branch and adds every file, so the flag has no effect there. A null suffix still throws at `suffix.equals("")`, in both overloads. I leave that alone because the task is about case, not about null handling. A file without any dot still has `begIndex` of -1 and is skipped.

The suffix is still everything after the last dot of the absolute path. A file without an extension inside a directory named "x.y" still yields a candidate like "y/name", which never equals a plain suffix. Ignoring case does not change that. A path that is itself a file still yields just that file if it passes the check, now under whichever matching rule the caller picked.

The comment above the suffix branch currently says matching is case-sensitive and that "a.TXT" is not matched. After the change that is only true when `ignoreCase` is false. I rewrite it to say that the flag decides, and keep the remarks about the dot-less suffix and the null suffix, which are still accurate. The javadoc of the new overload follows the existing style, with Chinese parameter descriptions and the `//` prefix the neighbouring javadoc uses. It spells out that "txt" matches "a.TXT" when the flag is true. The three-argument method gets a short comment saying it keeps the historical case-sensitive matching.

I considered adding a case-insensitive option via a separate static field or a global switch. That would make results depend on hidden state and would affect every caller at once, which is exactly what the task wants to avoid. A per-call boolean keeps each caller's intent local. It also fits the existing `isdepth` parameter, which already works the same way.

Nothing else in the class changes. The instance methods around `mFile`, the backup logic in `mkdirs` and `createNewFile`, and `splitSpace` have nothing to do with suffix matching. Callers elsewhere in the program mostly use the instance methods such as `createNewFile`, `listFiles` and `mkdirs`, and `splitSpace`, none of which are touched. Any existing caller of `getListFiles` compiles unchanged against the three-argument method. Whether a particular caller would benefit from the insensitive mode is a separate question; none is switched over here.

A test should create a temporary directory with "a.txt", "b.TXT", "c.Txt", "d.log" and a subdirectory holding "e.TXT". The three-argument call with "txt" and `isdepth` false must return only "a.txt", matching today. The four-argument call with `ignoreCase` true and `isdepth` false must return the first three but not "e.TXT". With `isdepth` true it must also include "e.TXT", which proves the flag reaches the recursion. An empty suffix must return all files regardless of the flag. A further case can check that a suffix like "TXT" with `ignoreCase` false matches only "b.TXT".

@@ -370,11 +370,24 @@
      * @return
      */
     public static List<String> getListFiles(String path, String suffix,boolean isdepth) {
+        // Keeps the historical case-sensitive suffix matching.
+        return getListFiles(path, suffix, isdepth, false);
+    }
+
+    /**
+     * 遍历当前目录下所有文件，可选择后缀名是否区分大小写。
+     * @param path //开始现在的路径
+     * @param suffix //后缀名（不带"."），为空则遍历所有文件
+     * @param isdepth //true则深度遍历，false只遍历当前文件夹下的文件
+     * @param ignoreCase //true则后缀名不区分大小写，"txt"也能匹配"a.TXT"；false则与原来一样区分大小写
+     * @return
+     */
+    public static List<String> getListFiles(String path, String suffix,boolean isdepth, boolean ignoreCase) {
         // Returns absolute paths. A path that is a file yields just that file, if it passes the
         // suffix check.
         List<String> lstFileNames = new ArrayList<String>();
         File file = new File(path);
-        return listFile(lstFileNames, file, suffix, isdepth);
+        return listFile(lstFileNames, file, suffix, isdepth, ignoreCase);
     }
 
     /**
@@ -383,9 +396,11 @@
      * @param f
      * @param suffix
      * @param isdepth
+     * @param ignoreCase
      * @return
      */
-    private static List<String> listFile(List<String> lstFileNames, File f, String suffix,boolean isdepth) {
+    private static List<String> listFile(List<String> lstFileNames, File f, String suffix,boolean isdepth,
+            boolean ignoreCase) {
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             if (children == null) {
@@ -395,18 +410,21 @@
                 // Without isdepth, subdirectories are skipped and only files directly inside are
                 // listed.
                 if(isdepth||children[i].isFile()){
-                    listFile(lstFileNames, children[i], suffix, isdepth);
+                    // The same matching rule applies at every depth.
+                    listFile(lstFileNames, children[i], suffix, isdepth, ignoreCase);
                 }
             }
         } else {
             String filePath = f.getAbsolutePath();
-            // suffix is given without the dot and is case-sensitive: "txt" matches "a.txt" but not
-            // "a.TXT". A null suffix throws.
+            // suffix is given without the dot. Without ignoreCase the match is case-sensitive:
+            // "txt" matches "a.txt" but not "a.TXT". With ignoreCase both match, compared without
+            // depending on the default locale. A null suffix throws.
             if (!suffix.equals("")) {
                 int begIndex = filePath.lastIndexOf(".");// 最后一个.(即后缀名前面的.)的索引
                 if (begIndex != -1) {
                     String tempsuffix = filePath.substring(begIndex + 1, filePath.length());
-                    if (tempsuffix.equals(suffix)) {
+                    boolean isMatched = ignoreCase ? tempsuffix.equalsIgnoreCase(suffix) : tempsuffix.equals(suffix);
+                    if (isMatched) {
                         lstFileNames.add(filePath);
                     }
                 }
